The module registry inside ModuleFactory keeps every module in two maps, one keyed by name and one by class, but nothing keeps them in step. When an injected or loaded module replaces an earlier one under the same name, the earlier module is still returned by a lookup on its class. The same happens the other way round when a replacement shares a class but has a different name. There is also no way to take a module out again. The registry should hold a module either under both keys or not at all. It should also offer removeModule(name), removeModuleByClass(clazz) and clearModules() for dropping modules.

Today every module that reaches the factory is written into both maps. For a loaded module this happens in the doOnNext of getModule, and for an injected one in injectModule. The two put calls are independent, so whatever each map held before is simply overwritten. The name map returns the module it displaced, and getModule even stores that return value in a local called previous. Nothing reads that local, so the displaced module is never looked at again.

This is what makes the maps drift apart. Suppose a module A reports the name "x" and has runtime class C1, and it is injected first. Then a module B reports the same name "x" but has class C2. Under the present lines getModuleFromMemory("x") gives B, but getModuleFromLocal(C1) still gives A. A is an object the factory has already replaced, yet it stays reachable, and neither map shows that it is stale. The mirror case is A with name "x" and class C1, followed by B with name "y" and the same class C1. After that getModuleFromLocal(C1) gives B, while getModuleFromMemory("x") still gives A.

The second gap is that the registry only ever grows. A caller that wants a module loaded fresh has no way to drop it. Once getModule or injectModule has stored a module, it stays in both maps until the factory itself is thrown away. The only kind of replacement is the half-replacement described above.

I want one invariant: a module is either in both maps or in neither. The cleanest way to get that is to route both write paths through one private register method. It does the two puts, looks at what each put displaced, and evicts that displaced module from the other map. getModule's doOnNext and injectModule both call it, so loaded and injected modules follow the same rule. The unused previous local goes away because register now consumes what the put returns.

Eviction from the other map has to be conditional. When the module pushed out of the name map shares a class with the new module, the class map will hold the new module after the second put. The helper that clears the class map must therefore remove the entry only if it still points at that exact displaced instance, compared by identity. The name-side helper follows the same rule, removing the entry under the displaced module's reported name only if that entry is still the displaced module.

Walking the cases confirms the ordering is right. In register the name put comes first and its eviction runs before the class put. If A and B share a class, the eviction removes A's class entry, and the class put then stores B. If B and A share only a name, A's class entry is dropped and B's class is added. For the class side: if a later module C has class C2 and name "y" while B holds "x" and C2, the class put displaces B. The name entry "x" still points at B, so it is removed. A check on whether the displaced module is the new module itself keeps re-registering the same instance a no-op, instead of one that deletes its own class entry and then puts it back.

I considered a softer fix: keep the maps independent and only filter stale hits at lookup time. That would need a reverse check on every read, and it would leave the maps holding dead references. It would also do nothing for removal. Another option is a single map of entries carrying both keys. That would change how getModuleFromMemory and getModuleFromLocal look things up, with no gain over keeping the existing maps consistent at write time.

For removal I add removeModule taking a name and removeModuleByClass taking a class. Each removes its own key and then uses the same identity-checked helper to clear the other map. Each returns the removed module or null. They get distinct names rather than overloads, because a call with a literal null would otherwise be ambiguous. removeModuleByClass keeps the same unchecked cast and exact-class semantics as getModuleFromLocal, so asking with an interface still finds nothing, matching the lookup. clearModules empties both maps. None of these touch the async factory, and a later getModule for a removed name simply loads again through mFactory.

Callers will notice a change. After a replacement, getModuleFromLocal for the earlier module's class now returns null instead of the stale module, unless the replacement shares that class. getModuleFromMemory under the earlier module's name likewise returns null in the mirror case. injectModule's error codes, their order and its return of 1 stay the same. getModule still caches under the reported name, not the requested one, so the comment there remains true. The comment in injectModule about overwriting and the class header both need updating to describe the eviction and the new removal methods. I do not add locking; the header already says the maps are unlocked HashMaps, and that remains the case.

A test should pin down both mirror cases. First, inject A ("x", C1) then B ("x", C2), and expect getModuleFromLocal(C1) to be null, getModuleFromLocal(C2) to be B and getModuleFromMemory("x") to be B. Second, inject A ("x", C1) then B ("y", C1), and expect getModuleFromMemory("x") to be null. Further cases cover re-injecting the same instance, which must keep both entries, and removeModule("x") clearing the class entry too. removeModuleByClass on a class whose module's name entry was already taken by another module should leave that other module alone. clearModules followed by either lookup should give null.

@@ -3,7 +3,9 @@
  * loaded asynchronously through an IAsyncFactory. Every module that is loaded or injected is
  * stored twice: by the name it reports and by its runtime class. So getModuleFromMemory and
  * getModuleFromLocal see a module only after a load has emitted it or injectModule has accepted
- * it. Both maps are plain HashMaps with no locking.
+ * it. The two maps are kept in step: a module that loses its name entry to a newer module also
+ * loses its class entry, and the other way round, and removeModule, removeModuleByClass and
+ * clearModules drop modules from both. Both maps are plain HashMaps with no locking.
  */
 package com.taobao.message.container.dynamic.module;
 
@@ -51,11 +53,24 @@
         // The loaded module is cached under the name it reports, not the name that was requested,
         // so if the two differ, later calls with the requested name load it again.
         return mFactory.loadTargetAsync(name).doOnNext(
-                iModularized -> {
-                    IModularized previous = mModuleByName.put(iModularized.getName(), iModularized);
-                    mModuleByClazz.put(iModularized.getClass(), iModularized);
-                }
+                iModularized -> register(iModularized)
         );
+    }
+
+    /**
+     * Stores a module under its reported name and its runtime class. A module pushed out of one
+     * map by a newer module is also dropped from the other, so no module stays reachable one way
+     * but not the other.
+     */
+    private void register(IModularized module){
+        IModularized previousByName = mModuleByName.put(module.getName(), module);
+        if(previousByName != null && previousByName != module){
+            dropFromClazzMap(previousByName);
+        }
+        IModularized previousByClazz = mModuleByClazz.put(module.getClass(), module);
+        if(previousByClazz != null && previousByClazz != module){
+            dropFromNameMap(previousByClazz);
+        }
     }
 
     @Nullable
@@ -86,11 +101,44 @@
         if(modularized.getVersion() < 0){
             return -103;
         }
-        // Injecting a second module with the same name or class overwrites the earlier entry in
-        // that map.
-        mModuleByName.put(modularized.getName(), modularized);
-        mModuleByClazz.put(modularized.getClass(), modularized);
+        // Injecting a second module with the same name or class replaces the earlier module, and
+        // the earlier module is dropped from the other map as well.
+        register(modularized);
         return 1;
+    }
+
+    /**
+     * Drops the module stored under the given name from both maps, so a later getModule call
+     * loads it again. Returns the removed module, or null if nothing was stored under that name.
+     */
+    @Nullable
+    public IModularized removeModule(String name){
+        IModularized removed = mModuleByName.remove(name);
+        if(removed != null){
+            dropFromClazzMap(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the module stored under the given exact runtime class from both maps. Returns the
+     * removed module, or null if nothing was stored under that class.
+     */
+    @Nullable
+    public <T extends IModularized> T removeModuleByClass(Class<T> clazz){
+        IModularized removed = mModuleByClazz.remove(clazz);
+        if(removed != null){
+            dropFromNameMap(removed);
+        }
+        return (T) removed;
+    }
+
+    /**
+     * Drops every module from both maps.
+     */
+    public void clearModules(){
+        mModuleByName.clear();
+        mModuleByClazz.clear();
     }
 
     /**
@@ -100,4 +148,17 @@
         return BaseAsyncFactory.loadTargetAsync(context, name, suffix);
     }
 
+    private void dropFromClazzMap(IModularized module){
+        if(mModuleByClazz.get(module.getClass()) == module){
+            mModuleByClazz.remove(module.getClass());
+        }
+    }
+
+    private void dropFromNameMap(IModularized module){
+        String name = module.getName();
+        if(mModuleByName.get(name) == module){
+            mModuleByName.remove(name);
+        }
+    }
+
 }
